The role test checks the user's role listing only while R1 and R3 are attached. After R3 is detached it checks the token but not the listing. A detach that clears the token but leaves the listing stale would go unnoticed. The listing should be checked again after the detach.

Today attachedRolesReachTheTokenAndTheListing reads the user-role listing once, right after R1 and R3 are attached. It expects a single entry for the client, with R0 as default, R1 and R3 as added, and R2 as not added. Further down, R3 is detached, the token is shown to lose R3, and a second detach is refused with "already.detach". The listing is never fetched again. The listing and the token are probably built from the same attachment rows, but the test should not rely on that. If the listing cached or derived its split differently, R3 could stay under addedRoles after the detach and the test would still pass.

I want the same listing assertions after the detach, with the expected split changed. The fetch and its "exactly one entry" check already take two lines inline, and each assertion unpacks the first entry again with get(0). Repeating them would duplicate the URL string and the hasSize(1) guard. So I move that part into a small private helper next to passwordGrant. It takes the user id and returns the single entry. Both the existing check and the new one call it. The existing assertions keep their meaning: they still require exactly one entry, the client's clientId, and the same three role lists.

The new check runs after the refused second detach, so it also shows that the refusal left nothing half-changed. I keep the default-roles assertion in the second check as well. Detaching must not disturb R0, which was never attached. Sorting in names keeps the comparison order-free, so R2 and R3 can come back in any order.

Before the detach the listing gives defaultRoles [R0], addedRoles [R1, R3] and notAddedRoles [R2]. After the detach the expected split is defaultRoles [R0], addedRoles [R1] and notAddedRoles [R2, R3]. The comment above the detach now mentions only the token and the refused second detach. I update it to say the listing follows the detach as well.

@@ -69,6 +69,16 @@
      */
     private ResponseEntity<Map> passwordGrant(Map client, String username, String password) {
         return token(text(client, "clientId"), text(client, "clientSecret"), "grant_type", "password", "username", username, "password", password);
+    }
+
+    /**
+     * Reads the user's role listing and returns its only entry; more or fewer entries fail the
+     * test.
+     */
+    private Map roleListing(String userId) {
+        List<Map> listing = (List<Map>) admin(HttpMethod.GET, "user-role?userId=" + userId + "&page=0&size=10", null).get("content");
+        assertThat(listing).hasSize(1);
+        return listing.get(0);
     }
 
     @Test
@@ -207,17 +217,21 @@
 
         // Entries are per client, splitting roles into default, attached and still attachable
         // ones; exactly one entry, for this client, is expected.
-        List<Map> listing = (List<Map>) admin(HttpMethod.GET, "user-role?userId=" + userId + "&page=0&size=10", null).get("content");
-        assertThat(listing).hasSize(1);
-        assertThat(listing.get(0)).containsEntry("clientId", client.get("clientId"));
-        assertThat(names(listing.get(0).get("defaultRoles"))).containsExactly("R0");
-        assertThat(names(listing.get(0).get("addedRoles"))).containsExactly("R1", "R3");
-        assertThat(names(listing.get(0).get("notAddedRoles"))).containsExactly("R2");
-
-        // After detaching, R3 leaves the token, and a second detach of it is refused.
+        Map entry = roleListing(userId);
+        assertThat(entry).containsEntry("clientId", client.get("clientId"));
+        assertThat(names(entry.get("defaultRoles"))).containsExactly("R0");
+        assertThat(names(entry.get("addedRoles"))).containsExactly("R1", "R3");
+        assertThat(names(entry.get("notAddedRoles"))).containsExactly("R2");
+
+        // After detaching, R3 leaves the token, a second detach of it is refused, and the listing
+        // shows R3 as attachable again while R0 stays default and R1 attached.
         admin(HttpMethod.PUT, detach + roleId(client, "R3"), null);
         assertThat((List<String>) claims(text(passwordGrant(client, username, "pass1").getBody(), "access_token")).get("authorities"))
                 .containsExactlyInAnyOrder("R0", "R1");
         assertRefused(adminCall(HttpMethod.PUT, detach + roleId(client, "R3"), null), HttpStatus.BAD_REQUEST, "already.detach");
+        Map afterDetach = roleListing(userId);
+        assertThat(names(afterDetach.get("defaultRoles"))).containsExactly("R0");
+        assertThat(names(afterDetach.get("addedRoles"))).containsExactly("R1");
+        assertThat(names(afterDetach.get("notAddedRoles"))).containsExactly("R2", "R3");
     }
 }
